When no beacon is in range, the scanner is stopped and started again every four empty ticks, which is far more often than Android lets an app begin a scan (about five times in 30 seconds). Past that limit the platform quietly delivers nothing, so the recovery meant to revive scanning can keep it dead, and reopening the screen makes it worse. Scan starts, from ticks and from start() alike, should stay within the limit. A start() that comes too soon should take effect by itself once allowed. Restarts after steady results should keep their rhythm.

The update tick has two triggers for restarting the scanner. Thirteen ticks in a row with entries lead to stopScan followed by startScan, and four empty ticks in a row do the same. Both act as soon as the count is reached, and neither considers how many scans have begun lately. The idea is sound, since a scan can go stale and a fresh registration revives it, but the empty case fires about every four seconds for as long as nothing is heard.

Since Android 7 the platform limits how often one app may begin a scan, to roughly five starts in 30 seconds. An app that goes past this usually gets no exception. The scan appears registered and simply produces no results, with at most a line in the system log. For this class that looks exactly like an empty room, so the tick counts four more empties and starts yet another scan, which is again too soon. The recovery feeds the condition it is meant to cure.

With numbers, suppose start() runs at second 0 with clean counters, no tick pending and no beacon nearby. It calls update() straight away, so the first empty tick is counted at second 0, the fourth falls at second 3, and the later restarts fall at 7, 11, 15, 19, 23 and 27. That is eight starts in under 30 seconds. The fifth is at second 15, and everything from 19 on is likely to be ignored. A beacon carried into range at second 20 may then go unseen for a long while.

The streak counters make this slightly worse. start() does not reset them, so a session that ended with sEmptyCount at 3 passes that value to the next one. If start() then calls update() directly with an empty list, the count reaches 4 at once and the scanner is started twice within the same call. The second start gains nothing and costs one of the few that are allowed.

I want one place that knows when scans began. A short queue of start times, pruned to the last 30 seconds, answers how many starts are left, and a small startScan helper is the only code that calls the scanner's own startScan. It records the time, clears the waiting flag and zeroes both streaks, because a newly begun scan deserves a full count before it is judged. That also removes the inherited count of 3.

The simpler remedy is to raise the empty threshold from 4 to something like 8. I decide against it because it slows the first recovery, which is the most useful one, and still ignores starts that come from the screen. BusinessActivity calls both BeaconUtil.start() and BeaconUtil.stop(), probably as it comes and goes, so a user who moves quickly between screens can use up the allowance without any empty streak. Only a record of actual starts covers both sources.

Listening for the failure in the scan callback is the other candidate. The platform has an error code for scanning too often, but it arrived only in recent versions, and on older ones the refusal is silent. Reacting to it would also mean the allowance is already gone. Staying below the limit is better than noticing that it has been passed.

Automatic restarts should not take the last start. If the ticks used all five, a user who leaves and comes back a moment later would wait for the window to move before anything is scanned, although a scan asked for by the screen matters more than a speculative restart. So a restart caused by a streak goes ahead only when more than one start is left, while start() may take the last one.

In the same example the new lines start at 0, 3, 7 and 11. At second 15 four starts are on record and one is left, so the restart is held and the existing scan keeps running. sEmptyCount stays at 4 or above and each tick asks again. Around second 30 the first start leaves the window, two are left, and the restart goes through. After that come roughly 34, 38 and 42, then a pause until about 60. No 30-second window holds more than four automatic starts, and a beacon that appears during a pause is heard by a scan the platform still honours.

Leaving the count in place when a restart is held has a useful side effect. If a beacon turns up before the window opens, the non-empty branch sets sEmptyCount to 0 and the restart lapses, which is right because the scan has proved itself alive. The success streak works the same way, but in steady reception it is hardly ever held, since one restart about every 13 seconds gives around three starts in any 30 seconds. That rhythm stays as it is today.

start() needs separate treatment because when it is refused there may be no scan running at all. It sets sStartDue instead of calling the scanner and still sets sRunning and runs the tick as before. Every tick first checks that flag and tries again, this time without the reserved start. A caller will notice that a start() made after five recent starts begins scanning some seconds late. Today that call reaches the platform at once and is likely to be ignored, so the delay is an improvement.

Bluetooth being switched off must keep its present meaning. Today the triggers reset the streak and then skip the scanner if the adapter is off, so the next attempt comes after another full streak. restartScan keeps this by zeroing both counts before it returns in that case, and it records no start because none is made. A waiting start stays due and takes effect at the first tick after Bluetooth returns, provided start() is still in force.

The times come from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise empty the window early or hold a start for hours. A start exactly 30000 ms old no longer counts, and one 29999 ms old does. The queue needs no lock as long as start() and the ticks run on the main thread, which HandlerUtil probably ensures but which is worth checking. The record lives in the process, so a relaunch within 30 seconds begins with an empty queue while the platform still remembers. I accept that, because storing the times would be out of proportion. A repeated start() while a scan is active also spends a slot, which errs on the safe side.

A test with a controllable clock and a fake scanner should fix four things. With no beacons, starts fall at 0, 3, 7 and 11 and then not before 30. With a beacon on every tick, restarts still come after 13 ticks. A sixth start() inside 30 seconds makes no scanner call at once but leads to exactly one when the oldest start expires. A held restart disappears as soon as an entry is seen.

@@ -3,7 +3,8 @@
  * second. start begins a low-latency scan whose results pass through addBeacon into a shared list,
  * then starts update, which reposts itself through HandlerUtil every 1000 ms while sRunning is
  * true. Each tick drops stale entries, hands a copy to the listener, and restarts the scanner
- * after a streak of full or empty ticks. stop clears sRunning so the next queued tick returns
+ * after a streak of full or empty ticks. Every scan start is counted, and one that would come too
+ * soon for the platform waits for a later tick. stop clears sRunning so the next queued tick returns
  * without rescheduling.
  */
 package com.jaldevex.android.amazinglocator.util;
@@ -19,9 +20,12 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +46,33 @@
 	private static List<iBeacon> sBeaconList = new LinkedList<>();
 	/**
 	 * Streak counters for update: sEmptyCount counts ticks in a row with an empty list,
-	 * sContinueCount ticks in a row with entries, and each tick resets one of them.
+	 * sContinueCount ticks in a row with entries, and each tick resets one of them. Starting a scan
+	 * resets both.
 	 */
 	private static int sEmptyCount;
 	private static int sContinueCount;
+
+	/**
+	 * Since Android 7 an app that starts more than about five scans within 30 seconds silently
+	 * gets no results, so no more than this many starts are made within the window.
+	 */
+	private static final int MAX_SCAN_STARTS = 5;
+	private static final long SCAN_START_WINDOW_MS = 30000;
+	/**
+	 * Starts that a restart after a streak leaves unused, so that a call to start soon afterwards
+	 * can still scan at once.
+	 */
+	private static final int RESERVED_SCAN_STARTS = 1;
+	/**
+	 * Times of the recent scan starts, oldest first, taken from SystemClock.elapsedRealtime so
+	 * that a change of the wall clock does not matter.
+	 */
+	private static final Deque<Long> sScanStartTimes = new ArrayDeque<>();
+	/**
+	 * True while start has been called but its scan is held back because too many scans were
+	 * started lately; update begins the scan as soon as that is allowed.
+	 */
+	private static boolean sStartDue;
 	private static boolean sRunning;
 	/**
 	 * True while a tick is posted but not yet run; start checks it so calling start twice, or
@@ -152,10 +179,60 @@
 		}
 	}
 
+	/**
+	 * Returns how many scans may be started now without passing MAX_SCAN_STARTS in the window.
+	 */
+	private static int getScanStartsLeft() {
+		long now = SystemClock.elapsedRealtime();
+		// Example: a start made 29999 ms ago still counts, one made 30000 ms ago does not.
+		while (!sScanStartTimes.isEmpty() && (now - sScanStartTimes.peekFirst()) >= SCAN_START_WINDOW_MS) {
+			sScanStartTimes.removeFirst();
+		}
+		return MAX_SCAN_STARTS - sScanStartTimes.size();
+	}
+
+	// every scan start goes through here, so that all of them are counted
+	private static void startScan(BluetoothLeScanner scanner) {
+		sScanStartTimes.addLast(SystemClock.elapsedRealtime());
+		sStartDue = false;
+		// a new scan gets a full streak before it is judged
+		sEmptyCount = 0;
+		sContinueCount = 0;
+		scanner.startScan(getScanFilterList(), getScanSettings(), sScanCallback);
+	}
+
+	/**
+	 * Stops and starts the scanner, or leaves everything as it is when that would be too soon. The
+	 * caller's condition then still holds at the next tick, which tries again.
+	 */
+	private static void restartScan() {
+		if (!isBluetoothEnabled()) {
+			// nothing to restart, wait for another full streak
+			sEmptyCount = 0;
+			sContinueCount = 0;
+			return;
+		}
+		// A scan that start asked for may use the last start, a restart after a streak may not.
+		int reserved = sStartDue ? 0 : RESERVED_SCAN_STARTS;
+		if (getScanStartsLeft() <= reserved) {
+			return;
+		}
+		BluetoothLeScanner scanner = sAdapter.getBluetoothLeScanner();
+		scanner.stopScan(sScanCallback);
+		startScan(scanner);
+	}
+
+	/**
+	 * Starts scanning and the one-second updates. After too many recent scan starts the updates
+	 * begin at once, but the scan itself begins at the first tick that may start it.
+	 */
 	public static void start() {
 		if (isBluetoothEnabled()) {
-			BluetoothLeScanner scanner = sAdapter.getBluetoothLeScanner();
-			scanner.startScan(getScanFilterList(), getScanSettings(), sScanCallback);
+			if (getScanStartsLeft() > 0) {
+				startScan(sAdapter.getBluetoothLeScanner());
+			} else {
+				sStartDue = true;
+			}
 			sRunning = true;
 			if (!sUpdatePending) {
 				update();
@@ -198,6 +275,10 @@
 	private static void update() {
 		if (!sRunning) {
 			return;
+		}
+		// a scan that start had to hold back begins as soon as the window allows it
+		if (sStartDue) {
+			restartScan();
 		}
 		updateBeaconList();
 		if (!sBeaconList.isEmpty()) { // bluetooth scan is normal
@@ -212,28 +293,17 @@
 			// At one tick per second this restarts the scanner after about 13 seconds of unbroken
 			// results.
 			if (sContinueCount >= 13) {
-				// Restart the scan after scanning successfully for 13 continuous times
-				sEmptyCount = 0;
-				sContinueCount = 0;
-				if (isBluetoothEnabled()) {
-					BluetoothLeScanner scanner = sAdapter.getBluetoothLeScanner();
-					scanner.stopScan(sScanCallback);
-					scanner.startScan(getScanFilterList(), getScanSettings(), sScanCallback);
-				}
+				restartScan();
 			}
 		} else { // Bluetooth scan is abnormal
 			Log.e(TAG, "beacon list is empty");
 			sEmptyCount++;
 			sContinueCount = 0;
 			// Four empty ticks in a row, about 4 seconds without any beacon, trigger the same
-			// stop-and-start as the success streak.
+			// stop-and-start as the success streak. If it is too soon for that, the count stays and
+			// the next empty tick tries again, while a tick with entries calls the restart off.
 			if (sEmptyCount >= 4) {
-				sEmptyCount = 0;
-				if (isBluetoothEnabled()) {
-					BluetoothLeScanner scanner = sAdapter.getBluetoothLeScanner();
-					scanner.stopScan(sScanCallback);
-					scanner.startScan(getScanFilterList(), getScanSettings(), sScanCallback);
-				}
+				restartScan();
 			}
 		}
 		// Every tick that passes the sRunning check reschedules, whether or not the scanner was
